A district name that was entered wrongly can only be corrected by deleting it and adding the right one, in two separate steps. Anything that goes wrong in between loses the name, and nothing tells the caller whether the old name was there or the new one is already in use.

Please let callers correct a stored district name in one operation. It should say whether the name was changed, was not found, or could not be changed because the new name's place is taken. Other districts must never be altered. Existing adding, deleting, listing and stored data stay as they are.

The store offers addTiku and deleteTiku, and each takes the lock, does one thing and lets go. A correction therefore has to be put together by the caller as a deletion and an addition. The settings screen fragment already opens a writable store to add and delete names, so that is probably where a correction would be wanted first.

Composing the two calls has a few weaknesses. Between them the lock is free, so another thread using the same instance can see a set with neither name in it. If the process stops after the deletion, the name is gone for good. Neither method returns anything, so the caller learns nothing about whether the old name was stored or whether the new one was free.

The less obvious weakness comes from the keys. toKey turns a text into the decimal string of its hashCode, and distinct texts can share that value. "Aa" and "BB" both hash to 2112. deleteTiku passes only the key to db.remove, so it cannot tell which of the two is stored. A correction built on it inherits that blindness, and it is worse there because the caller believes it is only touching the name it gave.

Take a table that holds just "Aa", and a caller who wants to turn "BB" into "C". With the present calls, deleteTiku("BB") asks for key 2112 to be removed, which is the row of "Aa", and addTiku("C") then inserts under 67. The table ends up with "C" and without "Aa", although "BB" was never in it. With renameTiku("BB", "C") the text found under 2112 is "Aa", which is not equal to "BB", so the answer is NOT_FOUND and nothing is written. The ordinary case stays simple: "a" sits under 97, renameTiku("a", "b") inserts "b" under 98, removes 97 and returns RENAMED.

I could change the key scheme so that collisions vanish, but rows already saved in the file are keyed by hash and would no longer be found. I could also update the text of the row in place under its old key, but then the key would no longer match the text, and a later deleteTiku with the new name would miss it. Moving the entry to the key of its new name is the only approach that keeps adding and deleting consistent afterwards, so that is what I do.

To compare texts I need to know what is stored under a key. I go through db.list() and derive each row's key from its text with toKey, using only store calls this class already makes. That holds because addTiku inserts every text under its own derived key. It is a linear scan, done twice per correction. A municipality's list of districts is probably short and a correction is a rare manual action, so I accept that cost instead of relying on a lookup method of the library whose behaviour for a missing key I would first have to check. The helper, findByKey, is private and expects the lock to be held.

For the result I prefer a small enum to a boolean. A screen would want to say different things when the old name has vanished and when the new one is already in use, and a plain false would merge the two. NAME_TAKEN covers both a new name that is already stored and a different text that happens to occupy the same key. Treating the second as taken is somewhat strict, but the key has room for one text, and refusing is better than disturbing another district.

The order of the two writes matters. When the keys differ I insert first and remove second, so an interruption leaves both spellings, which the user can clean up, and not neither. When old and new share a key, as in "Aa" to "BB", the row has to be freed before the insert, so there I remove first; a small window of loss remains in that rare case. The check for an occupied key lets this case through because the occupant is the old name itself. Changing a stored name to itself returns RENAMED without any write, while doing the same for a name that is not stored still gives NOT_FOUND.

Adding, deleting and the keys themselves are untouched, so present callers are unaffected. Two comments deserve an update: the one at the top, which speaks only of adding and deleting using the derived key, and the one in toKey about shared keys, since that is exactly why the new method compares texts. A corrected name is a freshly inserted row, so its position in a listing may change; that depends on how the store orders rows, and I make no promise about it.

Tests should pin down the plain correction, with the old name gone and the new one present, and then a missing old name and a new name already stored, each leaving the set as it was. The pair "Aa" and "BB" deserves three cases: correcting one into the other succeeds, correcting the absent one reports NOT_FOUND and keeps the stored one, and correcting "a" into "BB" while "Aa" is stored reports NAME_TAKEN and keeps both. A final check should delete a corrected name by its new spelling, which proves that the entry really moved to its new key.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of district names as text rows in tiku.db through a text key-value store, with one
  * table per municipality id or per boolean flag. Each entry is keyed by the decimal string of its
- * text's hashCode, so adding and deleting look up the same derived key. Every operation
+ * text's hashCode, so adding and deleting look up the same derived key, and renaming moves an
+ * entry to the key derived from its new text. Every operation
  * synchronizes on one lock, and dispose releases the store.
  */
 package jp.fentaria.firecorps.db;
@@ -23,6 +24,24 @@
  */
 public class TikuDatabase {
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Outcome of {@link #renameTiku(String, String)}.
+     */
+    public enum RenameResult {
+        /**
+         * The new name is stored and the old one is gone.
+         */
+        RENAMED,
+        /**
+         * The old name is not stored. Nothing was changed.
+         */
+        NOT_FOUND,
+        /**
+         * Another entry already occupies the key of the new name. Nothing was changed.
+         */
+        NAME_TAKEN
+    }
 
     private final Object lock = new Object();
 
@@ -59,8 +78,21 @@
 
     String toKey(String tiku) {
         // For example, "a" hashes to 97, so its key is "97". Distinct texts with equal hash codes
-        // share one key.
+        // share one key, so renameTiku compares the stored text as well as the key.
         return String.valueOf(tiku.hashCode());
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none. Call with the lock held.
+     */
+    private String findByKey(String key) {
+        for (TextKeyValueStore.Data data : db.list()) {
+            String text = data.getText();
+            if (toKey(text).equals(key)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void addTiku(String tiku) {
@@ -73,6 +105,38 @@
         synchronized (lock) {
             // Drops this store's whole table rather than single entries.
             db.dropTable();
+        }
+    }
+
+    /**
+     * Replaces a stored name with another one. No entry other than the old name is touched.
+     */
+    public RenameResult renameTiku(String oldTiku, String newTiku) {
+        synchronized (lock) {
+            String oldKey = toKey(oldTiku);
+            String newKey = toKey(newTiku);
+            if (!oldTiku.equals(findByKey(oldKey))) {
+                return RenameResult.NOT_FOUND;
+            }
+            if (oldTiku.equals(newTiku)) {
+                return RenameResult.RENAMED;
+            }
+
+            String occupant = findByKey(newKey);
+            if (occupant != null && !occupant.equals(oldTiku)) {
+                return RenameResult.NAME_TAKEN;
+            }
+
+            if (newKey.equals(oldKey)) {
+                // Both names share one key, so it has to be freed first.
+                db.remove(oldKey);
+                db.insert(newKey, newTiku);
+            } else {
+                // Insert first: an interruption then leaves both names rather than neither.
+                db.insert(newKey, newTiku);
+                db.remove(oldKey);
+            }
+            return RenameResult.RENAMED;
         }
     }
 
